A message processor can return false to say it did not handle a message, but the concurrent listener ignores that result and acknowledges the batch anyway. I want an opt-in setting so that a false result gets the batch redelivered later. The default should stay as it is today.

Today `consumeMessage` calls `handler.handleMessage(msg)` and throws the boolean away. The comment next to the call says so: a false return still counts as success. The batch only goes down the `RECONSUME_LATER` path when something throws. That path is the catch block, and it also covers a topic with no entry in `handlermap`. So a processor that signals "not handled" by returning false loses the message, because RocketMQ is told `CONSUME_SUCCESS`. For example, take a batch of one message whose processor returns false. The current code returns `CONSUME_SUCCESS`. With the new setting on, it returns `RECONSUME_LATER`.

I could start honouring the result unconditionally. Some processors probably return false for messages they deliberately skip, though, and for those that would turn into endless redelivery. The setting is therefore opt-in and off by default. With it off, the same one-message batch still returns `CONSUME_SUCCESS`. I also prefer returning `RECONSUME_LATER` directly over throwing an artificial exception. A thrown exception would be logged at error level with a misleading stack trace. Instead I log a warning naming the message id, topic, tags and keys, then return.

The new field and its setter sit beside `setHandlermap`. The consumer client already configures the listener through `setHandlermap` right after constructing it, so a caller can set this flag the same way. Existing callers that never call the new setter see no difference. Behaviour on a false result matches the exception path. Messages earlier in the batch that were already handled are redelivered too, because the whole batch is retried. The "consume message success" debug line is not written for the failing message. I rewrite the comment beside the call, since "the boolean result is not checked" would become false once the flag exists.

A test should cover four cases with a processor stub that returns false:
- Flag unset: the listener returns `CONSUME_SUCCESS`.
- Flag set: it returns `RECONSUME_LATER`.
- Flag set, two messages, the first returns false: the second processor is never invoked.
- A true-returning processor with the flag set: it still yields `CONSUME_SUCCESS`.

@@ -46,9 +46,17 @@
                     // sends the batch down the redelivery path.
                     MQMessageProcessor handler = handlermap.get(msg.getTopic());
 
-                    // The boolean result is not checked, so a false return still counts as
-                    // success.
-                    handler.handleMessage(msg) ;
+                    // A false result counts as success unless failOnFalseResult is set, in which
+                    // case the batch is sent down the redelivery path like an exception.
+                    boolean handled = handler.handleMessage(msg) ;
+                    if(!handled && failOnFalseResult){
+                        logger.warn(String.format("consume message returned false, reconsume later: message:id%s topic:%s tags:%s keys:%s",
+                                msg.getMsgId(),
+                                msg.getTopic(),
+                                msg.getTags(),
+                                msg.getKeys()));
+                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                    }
 
                     logger.debug(String.format("consume message success: message:id%s topic:%s tags:%s keys:%s message:%s",
                             msg.getMsgId(),
@@ -68,4 +76,14 @@
     public void setHandlermap(Map<String, MQMessageProcessor> handlermap) {
         this.handlermap = handlermap;
     }
+
+    /**
+     * When true, a processor returning false causes the batch to be redelivered later.
+     * Defaults to false, which keeps treating a false result as success.
+     */
+    private boolean failOnFalseResult = false;
+
+    public void setFailOnFalseResult(boolean failOnFalseResult) {
+        this.failOnFalseResult = failOnFalseResult;
+    }
 }
